The study guide popup has no way to be closed from the main view once it is on screen. It can stay over the bottom bar while the user moves to another page, and asking for it again puts a second one on top. The guide should close when the page changes or when the user taps it, only one should be open at a time, and callers should be able to close it themselves.

showStudyGuide builds a popup, turns off focus on its window and shows it near the study icon. The popup lives only in a local variable, so once the function returns nothing in this class can reach it. The page listener updates the bar through updateTabSelection when a page is selected, but it does nothing about the guide. Whether PopupHelper sets up some dismissal of its own still has to be checked. Even if it does, this view should not depend on that for a hint tied to its own tabs.

The smallest fix is to remember the window that showStudyGuide opens and give the view a matching dismissStudyGuide. I keep the PopupWindow rather than the PopupHelper, because this function already works with popup.popupWindow directly and PopupWindow has a standard dismiss. Making the window focusable would be another way to get it closed by outside touches, but the present code sets isFocusable to false on purpose, so that focus stays with the activity. I leave that line alone. A timer would also work, but it could remove the hint before the user has read it.

The page listener is the right place for the automatic close, because it sees every page change, whether it comes from a tap on the bar or from code. I put the call after the activity check and next to updateTabSelection. A page change alone is not enough, though: if the user is already on the study page, selecting it again produces no onPageSelected call. A click listener on the content view covers that case. The window is not focusable, but it is still touchable by default, so the tap arrives. Any child view of the guide that handles clicks itself keeps doing so.

Suppose the guide is open on page 2 and the user moves to page 3. Under the present lines onPageSelected(3) only updates the bar, and the guide remains. Under the new lines the same call closes the guide first and then updates the bar. If showStudyGuide is called twice in a row, the present lines build and show two popups at the same spot. The new lines dismiss the first before building the second, so one is left. That dismissal comes after the check for a closing activity, so a call that returns early still does nothing at all.

Dismissing without an open guide must be harmless, since most page changes happen with none on screen. The null-safe call handles that, and PopupWindow.dismiss does nothing for a window that is already closed, so a stale reference is safe too. dismissStudyGuide is public, so the activity can also call it during its own teardown. A test should pin down four cases: a page change closes the guide, a tap closes it, a second showStudyGuide leaves exactly one window showing, and dismissStudyGuide with nothing open has no effect.

@@ -17,6 +17,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -150,6 +151,8 @@
                     return
                 }
                 val ivStudy: ImageView = activity.findViewById(R.id.studyIv)
+                // The guide points at the bar as it was before this change of page.
+                dismissStudyGuide()
                 updateTabSelection(position)
                 val ivBottomTopSelectTopView =
                     activity.findViewById<ImageView>(R.id.bottomTopSelectTopView)
@@ -376,12 +379,31 @@
         }
     }
 
+    /**
+     * Window of the guide opened last by showStudyGuide; null before the first one and after
+     * dismissStudyGuide.
+     */
+    private var studyGuideWindow: PopupWindow? = null
+
+    /**
+     * Closes the study guide if it is open; does nothing otherwise.
+     */
+    fun dismissStudyGuide() {
+        studyGuideWindow?.dismiss()
+        studyGuideWindow = null
+    }
+
+    /**
+     * Shows the study guide next to the study icon, replacing one that is still open. It closes
+     * on a tap, on the next change of page, or through dismissStudyGuide.
+     */
     fun showStudyGuide() {
         // The guide is skipped when the activity is gone or closing, since a popup cannot be shown
         // on its window then.
         if (activity.isNull() || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        dismissStudyGuide()
         val builder = PopupHelper.Builder(AppContext.instance.context)
         builder.setLayoutId(2131559035)
         builder.setAnimationStyle(2131952459)
@@ -393,6 +415,9 @@
         val location = IntArray(2)
         activity.findViewById<ImageView>(R.id.studyIv).getLocationInWindow(location)
         popup.popupWindow.isFocusable = false
+        // A tap is needed as well, because selecting the page already open reports no change.
+        popup.popupWindow.contentView.setOnClickListener { dismissStudyGuide() }
+        studyGuideWindow = popup.popupWindow
         popup.showAtLocation(
             activity.findViewById(R.id.studyIv), Gravity.LEFT or Gravity.TOP,
             location[0] + ScreenUtils.dpToPxAppContext(5f).toInt(),
